A semantic domain in the project XML can carry its abbreviation and name in several writing systems, but the index only knows one abbreviation and one name per domain. A domain named "Sky" in English and "Ciel" in French is found as "Sky" and never as "Ciel", so entries labelled in another language lose their domain. Please let lookups succeed for the abbreviation, the name and the combined "abbreviation name" label in any writing system the project gives. Labels that resolve today, and labels that are ambiguous today, must keep giving the same answer.

The index turns a semantic domain label into a GUID. Today addDomain registers at most three labels for a domain: one abbreviation, one name, and the two joined by a space. The abbreviation is whatever getFirstText returns, which is the first non-blank text, and the name is a single string that prefers English, as the comment about the English preference implies. Everything else the project says about the domain is thrown away.

That loss is not forced by the parsing. The handler already gathers the current field into mFieldTexts, a map from a writing system to its text, so when addDomain runs all the variants are at hand. Only the last step narrows them to one. A project with labels in two languages therefore has half of its labels unknown to getDomainId, which answers null for them just as it does for a typing error.

Take a domain with Abbreviation "1.1" in en, and Name "Ciel" in fr followed by "Sky" in en. Under the present lines the map receives "1.1", "1.1 Sky" and "Sky". Asking for "Ciel" or "1.1 Ciel" gives null. With the new lines those two also give the domain's GUID, while the first three answer as before.

The abbreviation has the mirror problem. If a domain has Abbreviation "C1" in fr and then "1.1" in en, only "C1" is registered, and with the name "Sky" the combined label is "C1 Sky". Both "1.1" and "1.1 Sky" are unknown today, although they are the most natural labels for an English reader. I want both to resolve, which means remembering the abbreviation of each writing system and not just the first one.

The simplest approach would be to push every variant through addMapping into the existing map. I reject it because of how ambiguity works there: a key that meets a second GUID is set to null for good. If one domain is called "Sol" in English and another happens to be "Sol" in Spanish, a lookup of "Sol" gives the first domain today and would suddenly give nothing. Adding languages to a project would then break labels that have nothing to do with them.

So I keep two maps. mDomainIds goes on holding exactly the preferred labels it holds now, filled by the same conditions in the same order. A second map, mOtherDomainIds, takes the labels of every writing system. getDomainId consults the second only when the first has no entry for the key. In the "Sol" case the English domain still wins, because its label is a preferred one.

The check in getDomainId has to be containsKey and not a comparison of the result with null. A null value in mDomainIds means that different domains share a preferred label, and such a label must stay unresolved. If I fell through on null, the second map might hold a single GUID for that text in some circumstance, or at least the rule would depend on both maps agreeing. Asking for presence states the intent directly: known but ambiguous is an answer, and the search ends there.

Within the second map the same ambiguity rule is right. If two domains share a French name and neither has it as a preferred label, there is no basis for choosing, so the label gives null, as it does today when it is simply unknown. That is why I give addMapping the target map as a parameter and leave its logic alone. Registering the same GUID twice for one key is harmless, which matters because the variants of a domain often coincide.

For combined labels I add two forms per name variant. One joins the preferred abbreviation to the name, because numeric abbreviations are often given in one language only and then apply to all. The other joins the abbreviation of the same writing system, if there is one. I do not build the full cross product: an abbreviation in one language with a name in a third is not a label anybody is likely to write, and each extra combination raises the chance of a false clash. With a single abbreviation both forms are the same string and the second call changes nothing.

Blank texts need to be skipped in the new loop, since otherwise an empty string would become a key. The per-language abbreviations must also be cleared where mAbbreviation is reset at the end of an rt, or a domain without a French abbreviation would borrow the one from the domain before it. The combined label keeps its present limit that Abbreviation has to end before Name; I leave that as it is, because it concerns element order and not languages.

For callers the signature of getDomainId and the handler stay the same. FlexProjectIndex owns one index, passes its handler on together with that of the example index and hands the index out through a getter, so it needs no change. The visible difference is that some labels which gave null now give a GUID. Code further along that treats null as "no such domain" probably benefits from that directly. The cost is a second map of short strings, which should be small next to the rest of a project.

A test should pin down the first example with all five labels, and the case where the English abbreviation comes second, including "1.1 Sky". It should check that a preferred label of one domain beats an equal foreign label of another, whichever domain is parsed first, and that a preferred label shared by two domains still gives null. Two domains sharing only a foreign name should give null as well. Last, a domain without a French abbreviation that follows one having it should not answer to the earlier abbreviation joined with its own name.

@@ -1,8 +1,9 @@
 /*
  * Builds a lookup from semantic domain labels to domain GUIDs while a SAX parser walks the project
  * XML. The handler from getHandler collects the Abbreviation and Name texts of each
- * CmSemanticDomain object and registers them through addMapping. getDomainId then reads the
- * finished map, so lookups give results only after the parse has run through that handler.
+ * CmSemanticDomain object, in every writing system that the project gives, and registers them
+ * through addMapping. getDomainId then reads the finished maps, so lookups give results only after
+ * the parse has run through that handler.
  */
 package org.renvaren.app.lib.dictionary.parser.flex;
 
@@ -18,15 +19,22 @@
 final class FlexSemanticDomainIndex
 {
 	/**
-	 * Maps an abbreviation, a name, or "abbreviation name" to a GUID; a null value marks a label
-	 * shared by different domains.
+	 * Maps the preferred labels of each domain, which are an abbreviation, a name, or "abbreviation
+	 * name", to a GUID; a null value marks a label shared by different domains.
 	 */
 	private final Map<String, String> mDomainIds;
+	/**
+	 * Maps the same kinds of labels in all writing systems to a GUID, with null again marking a
+	 * shared label. Kept apart so that a label in one language never makes a preferred label of
+	 * another domain ambiguous.
+	 */
+	private final Map<String, String> mOtherDomainIds;
 	
 	/** Constructor */
 	FlexSemanticDomainIndex()
 	{
 		mDomainIds = new HashMap<String, String>();
+		mOtherDomainIds = new HashMap<String, String>();
 	}
 
 	DefaultHandler getHandler()
@@ -35,25 +43,31 @@
 	}
 	
 	/**
-	 * Returns null both for unknown labels and for ambiguous ones.
+	 * Accepts labels in any writing system; a preferred label takes precedence over an equal label
+	 * of another domain. Returns null both for unknown labels and for ambiguous ones.
 	 */
 	String getDomainId(String key)
 	{
-		return mDomainIds.get(key);
-	}
-	
-	private void addMapping(String key, String id)
+		// An ambiguous preferred label is present with a null value and has to stay unresolved
+		if (mDomainIds.containsKey(key))
+		{
+			return mDomainIds.get(key);
+		}
+		return mOtherDomainIds.get(key);
+	}
+	
+	private void addMapping(Map<String, String> domainIds, String key, String id)
 	{
 		// Once a key holds null, no later id equals it, so an ambiguous key stays null; adding the
 		// same GUID again leaves the mapping unchanged.
-		if (mDomainIds.containsKey(key) && !id.equals(mDomainIds.get(key)))
+		if (domainIds.containsKey(key) && !id.equals(domainIds.get(key)))
 		{
 			// A key that maps to different domains is ambiguous, so it maps to no domain
-			mDomainIds.put(key, null);
+			domainIds.put(key, null);
 		}
 		else
 		{
-			mDomainIds.put(key, id);
+			domainIds.put(key, id);
 		}
 	}
 	
@@ -72,6 +86,8 @@
 		private final Map<String, StringBuilder> mFieldTexts = new LinkedHashMap<String, StringBuilder>();
 		private String mDomainId;
 		private String mAbbreviation;
+		/** Non-blank abbreviations of the current domain per writing system */
+		private final Map<String, String> mAbbreviations = new HashMap<String, String>();
 		private String mFieldName;
 		private String mTextWritingSystem;
 		private StringBuilder mText;
@@ -157,6 +173,7 @@
 				// domain's name.
 				mDomainId = null;
 				mAbbreviation = null;
+				mAbbreviations.clear();
 			}
 			
 			mElements.remove(mElements.size() - 1);
@@ -184,15 +201,46 @@
 			if ("Abbreviation".equals(mFieldName) && !getFirstText().isEmpty())
 			{
 				mAbbreviation = getFirstText();
-				addMapping(mAbbreviation, mDomainId);
+				addMapping(mDomainIds, mAbbreviation, mDomainId);
 			}
 			else if ("Name".equals(mFieldName) && mAbbreviation != null && !mAbbreviation.isEmpty())
 			{
-				addMapping(mAbbreviation + (name.isEmpty() ? "" : " " + name), mDomainId);
+				addMapping(mDomainIds, mAbbreviation + (name.isEmpty() ? "" : " " + name), mDomainId);
 			}
 			if ("Name".equals(mFieldName) && !name.isEmpty())
 			{
-				addMapping(name, mDomainId);
+				addMapping(mDomainIds, name, mDomainId);
+			}
+			addOtherLabels();
+		}
+		
+		/**
+		 * Registers the current field's texts of all writing systems. A name is also combined with
+		 * the preferred abbreviation and with the abbreviation of its own writing system.
+		 */
+		private void addOtherLabels()
+		{
+			for (Map.Entry<String, StringBuilder> item : mFieldTexts.entrySet())
+			{
+				String text = item.getValue().toString().trim();
+				if (text.isEmpty())
+				{
+					continue;
+				}
+				addMapping(mOtherDomainIds, text, mDomainId);
+				if ("Abbreviation".equals(mFieldName))
+				{
+					mAbbreviations.put(item.getKey(), text);
+				}
+				else if (mAbbreviation != null)
+				{
+					addMapping(mOtherDomainIds, mAbbreviation + " " + text, mDomainId);
+					String abbreviation = mAbbreviations.get(item.getKey());
+					if (abbreviation != null)
+					{
+						addMapping(mOtherDomainIds, abbreviation + " " + text, mDomainId);
+					}
+				}
 			}
 		}
 
